Saving an expression window depends on the machine's default locale. Where the decimal separator is a comma, the numbers split into pieces, the update is invalid SQL, and a first save leaves an empty row for that leaf. Small slopes are also rounded to six decimals, some to zero, and a NaN or infinite value fails only after the empty row is in. Saves should work under any locale and store each number with the digits it holds. A NaN or infinite value should be refused with an IllegalArgumentException naming the column, before anything is written.

saveToDB assembles its UPDATE with String.format and no explicit locale, using %f for the seven float columns and %d for the two indexes. Both conversions follow the default locale of the JVM. That suits text meant for people, but this text goes to a database parser, which knows only a point as decimal separator and treats a comma as the start of the next assignment.

Take a window with start 10, startSlope 2, end 30, base 1 and mean 5. With an English locale the present line yields StartSlope=2.000000, which is fine. With a German one it yields StartSlope=2,000000, so the parser sees StartSlope=2 followed by something that is not a column name. Since every float passes through %f, even a zero confidence becomes 0,000000, and no window at all can be saved on such a machine. The integers are less exposed, but %d can also use local digits in a few locales, so they belong in the same repair.

The second fault is precision. %f always prints six decimals, whatever the magnitude. A slope of 0.00012345 is sent as 0.000123, and a slope of 1.5E-7 is sent as 0.000000. That last case is not merely imprecise: a sloping side turns into a flat one, and whatever later divides by that slope gets a quite different window. A fixed number of decimals is a poor fit for slopes, whose scale depends on the units of the measured series.

The third fault is the order of the work. The method looks for the row, inserts a bare one with only Series and Leaf when none exists, and only then formats and sends the UPDATE. If that statement is rejected, the bare row is already there. NaN triggers this under any locale, because it is formatted as the unquoted word NaN, and an infinity comes out as Infinity; neither is a number to the database. A later read of the series then probably finds the leaf with empty values, which looks like a real window.

The smallest remedy for the locale alone would be passing Locale.ROOT to String.format. It would leave the rounding untouched, though, and NaN would still reach the database. Asking for more decimals only moves the point where small values vanish. Float.toString solves both at once: it never consults the locale, and it prints enough digits to identify the float uniquely. It may use an exponent, as in 1.2345E-4, which MySQL accepts as a numeric literal.

With that choice the slope of 0.00012345 goes out as 1.2345E-4 and the slope of 1.5E-7 as 1.5E-7, while the plain 2 goes out as 2.0 under every locale. For ordinary values only the spelling of the literal differs, so the number received is the same as before. How many digits survive in the table still depends on the column types, which have to be checked in the schema; what I can guarantee here is that the statement no longer discards them first.

For NaN and the infinities I have to decide between refusing and substituting. Writing NULL or zero would let the save succeed, but it would quietly turn a failed fit into a plausible number. These values cannot be stored today either, so refusing them takes nothing away. An IllegalArgumentException that names the column and the value tells the caller far more than a complaint about SQL syntax would. Since saveToDB already declares Exception, callers compile unchanged.

To name the column in the message, the conversion needs to know it. I therefore build each assignment from a column name and a value together, with one small overload each for float, int and String. This also removes the need to keep a long argument list in step with the columns in the format text, which the present comment has to warn about. The columns keep their names and their order, and Date is still set by NOW().

Strings keep going through escape and keep their quotes, in the assignments and in the where clause alike. One oddity stays as it is: a null string ends up as the text null, because both the formatter and plain concatenation print it so. Changing that would alter what is stored for unset fields and might collide with column constraints, so it is a separate question.

The refusal only helps if it comes before the insert, so the complete UPDATE text is built as the first thing in saveToDB, before the lookup. By the time a bare row can be created, every number has passed the check. A lost connection between the two statements could still leave such a row. Closing that gap needs a transaction or a different statement, and neither belongs to a repair of how the numbers are written.

The method that builds the UPDATE is package-private, as escape is, so a test in the same package can examine the text without a database. Such a test should switch the default locale to Locale.GERMANY, restore it afterwards, and check that the text contains StartSlope=2.0 and StartIndex=10. A second case should use a slope of 1.5E-7 and expect that same literal. The assignments of several columns in one text would also pin their order.

For the refusal, a test should set confidence to Float.NaN on a window for a leaf that has no row, expect the IllegalArgumentException with Confidence in its message, and then confirm that reading the series does not return that leaf. Positive and negative infinity deserve the same check. The existing save and read of a window with end 30 should go on passing, since its values are finite and reach the database as equal numbers.

@@ -2,8 +2,9 @@
  * Holds a fitted expression window for one leaf of a series: a rising start with its slope, a
  * falling end with its slope, a base, a mean plateau, and who entered it. It persists rows of an
  * ExpressionWindows table keyed by Series and Leaf through the shared MySql helper. The SQL text
- * is built with escaped string values, and instances are rebuilt from result rows. getCorners
- * turns the fields into the four points of a trapezoid or triangle.
+ * is built with escaped string values and with numbers written the same way under every default
+ * locale, and instances are rebuilt from result rows. getCorners turns the fields into the four
+ * points of a trapezoid or triangle.
  */
 package org.caldanix.expression;
 
@@ -30,6 +31,25 @@
 	static String escape(String s) {
 		if (s == null) return null;
 		return s.replace("\\", "\\\\").replace("'", "''");
+	}
+	
+	// The assign methods give one "Column=value" piece of an SQL statement. None of them may
+	// depend on the default locale: a decimal comma would split a number in two.
+	static String assign(String column, String value) {
+		return column + "='" + escape(value) + "'";
+	}
+	
+	static String assign(String column, int value) {
+		return column + "=" + Integer.toString(value);
+	}
+	
+	// Float.toString keeps all digits the float holds, so small slopes are not rounded to zero.
+	// NaN and the infinities have no SQL literal and are refused.
+	static String assign(String column, float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			throw new IllegalArgumentException("Cannot save " + column + "=" + value + ": not a finite number");
+		}
+		return column + "=" + Float.toString(value);
 	}
 	
 	public static void removeFromDB(String series) throws Exception {
@@ -51,22 +71,43 @@
 		return ret;
 	}
 	
+	/**
+	 * Fills the row for this Series and Leaf, adding the row if there is none. Throws an
+	 * IllegalArgumentException, with nothing written, if a number is NaN or infinite.
+	 */
 	public void saveToDB() throws Exception {
+		// Built before any database work, so that a refused value stops the save here.
+		String update = updateSql();
 		MySql db = MySql.getMySql();
 		String sql = String.format("select * from ExpressionWindows where Series='%s' and Leaf='%s'",escape(series),escape(leaf));
 		ResultSet rs = db.execute(sql);
 		// Inserts a bare keyed row only when none exists, so the following UPDATE always has a row
-		// to fill.
+		// to fill. Its text is complete by now, so a refused value never leaves a bare row behind.
 		if (!rs.first()) {
 			sql = String.format("Insert into ExpressionWindows (Series,Leaf) values ('%s','%s')",escape(series),escape(leaf));
 			db.execute(sql);
 		}
-		// Numbers go in unquoted and strings pass through escape; the argument order must match
-		// the column order in the text, and the database sets Date.
-		sql = String.format("Update ExpressionWindows set Confidence=%f,StartIndex=%d,StartTime=%f,StartSlope=%f,Date=NOW(),Base=%f,EnteredBy='%s',ExpressionType='%s',Cell='%s',EndIndex=%d,EndTime=%f,EndSlope=%f,MeanExp=%f where Series='%s' and Leaf='%s'",
-				confidence,start,sulstonStart,startSlope,base,escape(method),escape(type),escape(startCell),end,sulstonEnd,endSlope,mean,escape(series),escape(leaf));
-
-		db.execute(sql);
+		db.execute(update);
+	}
+	
+	// The UPDATE that fills the row of this Series and Leaf; the database sets Date.
+	String updateSql() {
+		return "Update ExpressionWindows set "
+				+ assign("Confidence",confidence)
+				+ "," + assign("StartIndex",start)
+				+ "," + assign("StartTime",sulstonStart)
+				+ "," + assign("StartSlope",startSlope)
+				+ ",Date=NOW()"
+				+ "," + assign("Base",base)
+				+ "," + assign("EnteredBy",method)
+				+ "," + assign("ExpressionType",type)
+				+ "," + assign("Cell",startCell)
+				+ "," + assign("EndIndex",end)
+				+ "," + assign("EndTime",sulstonEnd)
+				+ "," + assign("EndSlope",endSlope)
+				+ "," + assign("MeanExp",mean)
+				+ " where " + assign("Series",series)
+				+ " and " + assign("Leaf",leaf);
 	}
 	
 	/**
